The toolkit's drawing ignores the dimensions a user enters. Apart from a sector's angle, every triangle, ellipse, cylinder and cone comes out as the same picture, so a 3-4-5 triangle looks isosceles and a tall narrow cylinder looks as wide as a squat one. For a teaching tool that is misleading. The outline should show the true proportions of the entered shape, with a triangle resting on its longest side. It must stay inside the space it uses now and remain readable for extreme dimensions. Dimensions that make no real shape should keep today's picture, and the formula and value text must not change.

The drawing code takes a single length r from the view and builds every outline from it. The triangle goes from (cx, cy - r) to the two corners at cy + r, the ellipse is always 2r by r, and the cylinder and the cone are always 2r wide with 2r between top and base. None of these branches reads a side, an axis, a radius or a height. The shape object is there in the branch, but only its type matters.

Two inputs show the effect. In a 1000×600 view r is 180 and the centre is (500, 300). A triangle with sides 3, 4 and 5 is drawn with its apex at (500, 120) and its base at y = 480, which is an isosceles triangle. A cylinder of radius 1 and height 8 gets its sides at x = 320 and x = 680, exactly like one of radius 8 and height 1.

What the drawing needs from a shape is small: the ratio of its width to its height as seen from the front. I put that on Shape as aspect, next to calculate, because each subclass already owns its dimensions and knows what they mean. A circle and a sector have no use for it, so the base returns null and they need no override.

The alternative is to compute the ratios inside onDraw. That keeps everything in one method, but the triangle needs real geometry, and mixing that with canvas calls would make it hard to check without drawing. With aspect as an internal property, a test in the module can assert numbers directly, and the public surface for callers does not grow.

For the ellipse the ratio is semiMajor over semiMinor, so semiMajor stays the horizontal axis as in the present picture. If someone enters a semiMinor larger than semiMajor, the oval stands upright. I prefer that to silently swapping the two, since the drawing then shows what was typed. For both solids the width is the diameter, so the ratio is 2 * radius over height. Forgetting the factor of two would be the easy mistake there.

The triangle takes more thought. If an arbitrary side were the base, an obtuse angle at that base would push the apex beyond its end, and the outline could leave its box. With the longest side as the base, the apex always stands above it and the height is always less than the width. So I sort the sides, put the shorter of the other two on the left, and work in fractions of the base.

For 3, 4 and 5 the left and right sides are 0.6 and 0.8 of the base. The foot of the height is at (1 + 0.36 - 0.64) / 2 = 0.36, and the height is the square root of 0.36 - 0.1296, which is 0.48. In the same view the base spans x = 320 to 680 at y = 386.4 and the apex is at (449.6, 213.6). The drawn sides are then 216, 288 and 360 pixels long, which is 3 : 4 : 5.

Fitting a ratio into the available space belongs in one place. A small function returns the half width and half height whose larger member is r. The cylinder of radius 1 and height 8 has a ratio of 0.25, so its half width becomes 45 and its sides stand at x = 455 and x = 545, while the height keeps the full 180 each way. I let the caps be a quarter of the half width rather than of r, because otherwise the ovals of a narrow cylinder would be taller than they are wide.

Some dimensions describe no shape at all. The present code draws a picture whatever the numbers are, and the activity also calls setShape without the computed flag, probably to show a blank shape before anything is entered. Those cases must keep working, so aspect is null when a length is zero or negative, and the drawing falls back to a ratio of 2 for the ellipse and 1 for the triangle and the solids. These reproduce the present outlines, including the centred apex.

The triangle has its own version of this. Sides such as 1, 2 and 5 already make calculate return NaN, and sides 1, 2 and 3 collapse to a line with no area. Both fail the check that the two shorter sides together exceed the longest. The shortest side must also be positive, tested separately, because squaring would hide a minus sign. When aspect is null the apex reports the middle, so a NaN never reaches the path.

Then there are legitimate but extreme inputs. A cone of radius 1 and height 1000 drawn strictly to scale would be 0.72 pixels wide in that view, which is just a line. I cap the ratio at ten to one either way, so the picture distorts only where a true one would be unreadable. Ten is a judgement, so it gets a name and a comment. The division can also give NaN when both lengths are infinite, and that counts as unusable.

Nothing gets larger than the box of half side r, apart from the caps, which bulge past the top and bottom by a quarter of the half width. That is at most the r / 4 they take today. An upright ellipse does reach r above and below the centre where it reached r / 2 before, but that is the same height the triangle already uses.

For callers, setShape keeps its signature and so does ShapeInfo, so the activity's two calls compile unchanged. What they notice is the picture, and its documentation should say so. I add no labels on the sides, tempting as they are. The activity's test has a helper called drawnTexts, which probably collects the drawn strings, and extra text would disturb it as well as crowd the view. Any test that pins outline coordinates for real dimensions would still have to be checked.

Tests should pin the ratios first: 2 for an ellipse of 4 by 2, 0.25 for the cylinder above, and an apex of 0.36 for sides 3, 4 and 5, with the same answer for 5, 3 and 4. They should check null for zero and negative lengths and for sides 1, 2 and 5, and the cap for a very thin cone. One drawing test per kind with unusable dimensions should confirm that the outline is the familiar one.

@@ -1,9 +1,10 @@
 /*
  * Draws the current ShapeInfo's shape as an outline centred in the view. When showResult is set,
  * it also draws two text lines at the top left: the formula and the calculate() value to two
- * decimals. The outline depends only on the view's size and the kind of shape, apart from a
- * sector's angle. setShape sets the info and the flag together, while setInitialized sets only the
- * flag. Each of them invalidates the view so that onDraw runs again.
+ * decimals. The view's size sets how large the outline is, and the shape's dimensions set its
+ * proportions, up to MAX_ASPECT. Dimensions that make no real shape give a default outline.
+ * setShape sets the info and the flag together, while setInitialized sets only the flag. Each of
+ * them invalidates the view so that onDraw runs again.
  */
 package com.torrerix.education.view
 
@@ -19,6 +20,12 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 
+/**
+ * The most an outline is stretched either way. A longer or flatter shape is drawn at this ratio, as
+ * it would otherwise shrink to a line.
+ */
+private const val MAX_ASPECT = 10.0
+
 /** Draws the outline of a shape and, once it is computed, its formula and value. */
 class GeometricShapeView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     View(context, attributeSet) {
@@ -31,6 +38,26 @@
     sealed class Shape {
         /** The area, or the volume of a solid. */
         abstract fun calculate(): Double
+
+        /**
+         * The width of the outline over its height, or null when the shape has no such ratio or its
+         * dimensions make no real shape.
+         */
+        internal open val aspect: Double?
+            get() = null
+
+        /**
+         * The ratio of two lengths, kept within [MAX_ASPECT] either way: 1 and 4 give 0.25, and 1
+         * and 1000 give 0.1. Lengths that are not positive give null.
+         */
+        protected fun aspectOf(width: Double, height: Double): Double? {
+            val ratio = width / height
+            // Two infinite lengths pass the first checks but have no ratio.
+            if (width > 0 && height > 0 && !ratio.isNaN()) {
+                return ratio.coerceIn(1 / MAX_ASPECT, MAX_ASPECT)
+            }
+            return null
+        }
 
         data class Circle(val radius: Double) : Shape() {
             /**
@@ -55,14 +82,49 @@
                 val s = (a + b + c) / 2
                 return sqrt(s * (s - a) * (s - b) * (s - c))
             }
+
+            /** From shortest to longest. The longest is the base, so the apex is always above it. */
+            private val sides: List<Double>
+                get() = listOf(a, b, c).sorted()
+
+            override val aspect: Double?
+                get() {
+                    val (short, mid, base) = sides
+                    if (short <= 0 || short + mid <= base) return null
+                    val left = short / base
+                    val foot = foot()
+                    return aspectOf(1.0, sqrt(left * left - foot * foot))
+                }
+
+            /**
+             * How far along the base the apex stands, from 0 at the left end to 1 at the right. It
+             * is the middle when the sides close no triangle.
+             */
+            internal val apex: Double
+                get() = if (aspect == null) 0.5 else foot()
+
+            /** The foot of the height as a fraction of the base: 0.36 for sides 3, 4 and 5. */
+            private fun foot(): Double {
+                val (short, mid, base) = sides
+                val left = short / base
+                val right = mid / base
+                return (1 + left * left - right * right) / 2
+            }
         }
 
         data class Ellipse(val semiMajor: Double, val semiMinor: Double) : Shape() {
             override fun calculate() = PI * semiMajor * semiMinor
+
+            override val aspect: Double?
+                get() = aspectOf(semiMajor, semiMinor)
         }
 
         data class Cylinder(val radius: Double, val height: Double) : Shape() {
             override fun calculate() = PI * radius * radius * height
+
+            /** From the front a cylinder is as wide as its diameter. */
+            override val aspect: Double?
+                get() = aspectOf(2 * radius, height)
         }
 
         data class Cone(val radius: Double, val height: Double) : Shape() {
@@ -70,6 +132,9 @@
              * A third of the cylinder with the same radius and height: 2 and 3 give 4π.
              */
             override fun calculate() = PI * radius * radius * height / 3
+
+            override val aspect: Double?
+                get() = aspectOf(2 * radius, height)
         }
     }
 
@@ -102,12 +167,19 @@
         invalidate()
     }
 
-    /** Shows [info]'s shape, with its formula and computed value when [computed]. */
+    /**
+     * Shows [info]'s shape in its own proportions, with its formula and computed value when
+     * [computed].
+     */
     fun setShape(info: ShapeInfo, computed: Boolean = false) {
         shapeInfo = info
         showResult = computed
         invalidate()
     }
+
+    /** The half width and half height of ratio [aspect], the larger of them being [r]. */
+    private fun fit(aspect: Double, r: Float): Pair<Float, Float> =
+        if (aspect >= 1) r to (r / aspect).toFloat() else (r * aspect).toFloat() to r
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -127,26 +199,32 @@
                 canvas.drawArc(RectF(cx - r, cy - r, cx + r, cy + r), -90f, sweep, true, strokePaint)
             }
             is Shape.Triangle -> canvas.drawPath(Path().apply {
-                moveTo(cx, cy - r)
-                lineTo(cx + r, cy + r)
-                lineTo(cx - r, cy + r)
+                val (w, h) = fit(shape.aspect ?: 1.0, r)
+                moveTo(cx - w + 2 * w * shape.apex.toFloat(), cy - h)
+                lineTo(cx + w, cy + h)
+                lineTo(cx - w, cy + h)
                 close()
             }, strokePaint)
-            is Shape.Ellipse -> canvas.drawOval(RectF(cx - r, cy - r / 2, cx + r, cy + r / 2), strokePaint)
+            is Shape.Ellipse -> {
+                val (w, h) = fit(shape.aspect ?: 2.0, r)
+                canvas.drawOval(RectF(cx - w, cy - h, cx + w, cy + h), strokePaint)
+            }
             is Shape.Cylinder -> {
-                // The top and bottom caps are ovals r/2 high, centred at cy − r and cy + r, joined
+                val (w, h) = fit(shape.aspect ?: 1.0, r)
+                // The top and bottom caps are ovals w/2 high, centred at cy − h and cy + h, joined
                 // by two vertical sides.
-                canvas.drawOval(RectF(cx - r, cy - r - r / 4, cx + r, cy - r + r / 4), strokePaint)
-                canvas.drawOval(RectF(cx - r, cy + r - r / 4, cx + r, cy + r + r / 4), strokePaint)
-                canvas.drawLine(cx - r, cy - r, cx - r, cy + r, strokePaint)
-                canvas.drawLine(cx + r, cy - r, cx + r, cy + r, strokePaint)
+                canvas.drawOval(RectF(cx - w, cy - h - w / 4, cx + w, cy - h + w / 4), strokePaint)
+                canvas.drawOval(RectF(cx - w, cy + h - w / 4, cx + w, cy + h + w / 4), strokePaint)
+                canvas.drawLine(cx - w, cy - h, cx - w, cy + h, strokePaint)
+                canvas.drawLine(cx + w, cy - h, cx + w, cy + h, strokePaint)
             }
             is Shape.Cone -> {
-                canvas.drawOval(RectF(cx - r, cy + r - r / 4, cx + r, cy + r + r / 4), strokePaint)
+                val (w, h) = fit(shape.aspect ?: 1.0, r)
+                canvas.drawOval(RectF(cx - w, cy + h - w / 4, cx + w, cy + h + w / 4), strokePaint)
                 // The apex is at the top centre, with sides running down to the ends of the base
                 // oval.
-                canvas.drawLine(cx, cy - r, cx - r, cy + r, strokePaint)
-                canvas.drawLine(cx, cy - r, cx + r, cy + r, strokePaint)
+                canvas.drawLine(cx, cy - h, cx - w, cy + h, strokePaint)
+                canvas.drawLine(cx, cy - h, cx + w, cy + h, strokePaint)
             }
         }
         if (showResult) {
